A session video always starts from its beginning, and the screen that opened the player never learns how far the viewer got. Leaving a long session halfway therefore means hunting for the spot again next time. Let the opening screen pass an optional int extra, start_millis, saying where playback should begin. When the viewer backs out of a player that was set up, hand back an OK result whose int extra, stopped_millis, holds the position reached, or 0 if the video had finished. Launches without the new extra must still play from the beginning.

The player screen reads three strings from the launching intent, the video id, the title and the subject, and none of them says anything about position. When the player is ready and nothing was restored, it calls loadVideo with the id and a literal 0, so every fresh launch begins at the first frame. On the way out, the back handler releases the player, clears the field and finishes without setting a result. The position is known to the library right up to that release and then it is simply dropped.

The need has two halves, and each is of little use without the other. A start position only helps if the caller has a number to pass, and the only place that number can come from is the previous viewing. So I want an optional input extra and a matching value in the activity result. Both are ints in milliseconds, which is the unit loadVideo already takes for its second argument, so a caller can store what it gets back and pass it in again unchanged.

I could instead have this activity remember positions by itself, say in preferences keyed by video id. That would quietly change what today's launches do, because a video opened a second time would no longer start at the beginning, and it would leave stored data that somebody has to expire. EysePreparationDoubtSolvingAdapter and EysePreparationTipsAdapter both open this activity with a plain explicit intent, and they should keep getting exactly what they get now. An opt-in extra with a default of 0 gives them that, and leaves the policy on resuming to whichever screen wants it.

One field is enough for the state: the position, seeded from the extra and later moved along by playback. loadVideo takes its second argument from that field. The catch branch that initializes the view again after an IllegalStateException then needs no care of its own, since the next load uses the same field. When the library restores a player, the code keeps calling play and ignores the extra, because the restored state is a better record of where the viewer was than the number the caller passed earlier.

Reading the position only at the moment of leaving is tempting, but it goes wrong in the first seconds. If the viewer backs out while the video is still loading, the library may well answer 0, and a caller who asked for the tenth minute would lose its place. So I only trust the player's clock once onPlaying has arrived, tracked by a boolean. Until then the field still holds the requested start, and that is what goes back.

Pausing and seeking need attention as well. onPaused should take the position before marking playback as stopped, and onSeekTo receives the new position directly, so a viewer who pauses, scrubs and leaves gets the scrubbed spot. onSeekTo is an empty method today, and it sits among empty callbacks such as onBuffering and onNext. Once it does something it belongs beside the pause and end handlers.

The end of the video is a special case. Returning the last millisecond would make the next launch open on a finished video, so onVideoEnded sets the position to 0 and clears the playing mark. Clearing the mark also means that a late pause callback cannot overwrite that 0. If the viewer replays, onPlaying sets the mark again and tracking carries on as before.

The player may already be unusable when I ask it for the time, for instance after the library has lost its service, and in that state the call can throw IllegalStateException. I catch that and keep the last known value from a pause, a seek or the start. The callbacks might also fire after the back handler has set the field to null, so the helper checks for that too. The result has to be set before finish is called, since that is when the platform picks it up. If no player was ever set up, no result is set, and the caller sees the default cancelled code and can keep its old value.

Some values make this concrete. With start_millis at 90000, a fresh load today still passes 0 to loadVideo; afterwards it passes 90000. If that viewer pauses at 125000 and goes back, today the caller gets no position, and afterwards it gets RESULT_OK with stopped_millis at 125000. A start of -5000 is raised to 0, and a missing extra also gives 0. A start beyond the end of the video is passed on as it is, and how the library treats it still has to be checked on a device.

A test should pin the default first: no extra means loadVideo receives 0. Next come the round trip with a pause, leaving before onPlaying with a start of 90000 and getting 90000 back, and a finished video giving 0 even when a pause callback follows. Finally, a player that throws on the time query should still produce a result with the last known position.

@@ -43,6 +43,25 @@
      * initialization should be retried.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 10551;
+    /**
+     * Optional int extra of the launching intent: the position in milliseconds at which playback
+     * begins. Without it the video plays from the beginning.
+     */
+    public static final String EXTRA_START_MILLIS = "start_millis";
+    /**
+     * Int extra of the RESULT_OK result: the position in milliseconds the viewer had reached, or 0
+     * when the video had ended. No result is set when the player was never set up.
+     */
+    public static final String EXTRA_STOPPED_MILLIS = "stopped_millis";
+    /**
+     * Last known playback position; holds the requested start position until playback begins.
+     */
+    private int positionMillis;
+    /**
+     * True between onPlaying and the next pause or end, the time when the player's own clock is
+     * ahead of positionMillis.
+     */
+    private boolean videoPlaying;
     YouTubePlayerView youTubeView;
     /**
      * Set only when initialization succeeds with a non-null video id, and released and cleared by
@@ -98,6 +117,8 @@
             video_id = extras.getString(PPUConstants.Session_video_id);
             title = extras.getString(PPUConstants.Session_title);
             session_subject = extras.getString(PPUConstants.Session_subject);
+            // A negative position makes no sense to the player and counts as the beginning.
+            positionMillis = Math.max(0, extras.getInt(EXTRA_START_MILLIS, 0));
         }
 
         // A missing or empty subject, including the case where the intent had no extras at all,
@@ -150,12 +171,12 @@
             youTubePlayer.setPlaybackEventListener(this);
             if (youTubePlayer != null) {
                 // wasRestored is true when the library brought back an existing player state, so
-                // playback is resumed instead of reloading the video from the start.
+                // playback is resumed instead of reloading the video at the requested position.
                 if (!wasRestored) {
                     try {
-                        // The second argument is the start position in milliseconds, so 0 plays
-                        // from the beginning.
-                        youTubePlayer.loadVideo(video_id, 0);
+                        // The second argument is the start position in milliseconds; it is 0, the
+                        // beginning, unless the launching intent asked for another one.
+                        youTubePlayer.loadVideo(video_id, positionMillis);
                         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                     } catch (java.lang.IllegalStateException e) {
                         // On IllegalStateException the view is initialized again, which re-enters
@@ -204,6 +225,9 @@
         // The player is released and the field cleared before leaving, so later callbacks cannot
         // reach a released player through this field.
         if (player != null) {
+            // The result must be set before finish(), and the position read before the release.
+            rememberPosition();
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_STOPPED_MILLIS, positionMillis));
             player.release();
             player = null;
             finish();
@@ -231,18 +255,40 @@
 
     @Override
     public void onPlaying() {
+        videoPlaying = true;
         hidelayout();
     }
 
     @Override
     public void onPaused() {
+        rememberPosition();
+        videoPlaying = false;
         showlayout();
 
     }
 
     @Override
+    public void onSeekTo(int i) {
+        positionMillis = i;
+    }
+
+    @Override
     public void onVideoEnded() {
+        // A finished video is reported as 0, so that resuming it starts over.
+        videoPlaying = false;
+        positionMillis = 0;
         showlayout();
+    }
+
+    private void rememberPosition() {
+        if (videoPlaying && player != null) {
+            try {
+                positionMillis = player.getCurrentTimeMillis();
+            } catch (java.lang.IllegalStateException e) {
+                // The player is already released; the last known position is kept.
+                Log.e(TAG, "Position not available " + e);
+            }
+        }
     }
 
     @Override
@@ -307,11 +353,6 @@
     }
 
     @Override
-    public void onSeekTo(int i) {
-
-    }
-
-    @Override
     public void onNext() {
 
     }
